One bad event in a GetEventList response ruins the whole sync. Parsing and writing happen in one pass. If an event is missing a field, has a value that is not a record, or has attachments that cannot be read, everything after it is lost. Attachments of the failing event may already be saved without the event. No notification appears, even though earlier events were stored.

A sync should keep every well-formed event and its attachments. It should drop each unreadable event as a whole, with none of its rows stored. It should still notify when at least one event could be read. An event with an empty EventId counts as unreadable.

Today parseSoapRequest walks the top-level properties of the response. For each one it casts to SoapObject, fills a ContentValues for the event and, when HasAttachment is "true" in any letter case, walks the nested attachments object. Each attachment is inserted as soon as it has been read, and the event row is inserted after its attachments. Reading and writing are interleaved inside the same loop. The only error handling is the catch around the whole call in doInBackground, which prints the stack trace and ends the sync.

That interleaving is the cause of the problem. Any failure while reading aborts the rest of the response. The failure can be a property that is not a SoapObject, a missing EventName, a null value whose toString blows up, a date that Utils.getTimeInMilliseconds rejects, or an attachments property that is null or a primitive. Every event after the bad one is never looked at. Attachments of the bad event that were read before the failure are already in the attachment table, but the event itself is not. showNotification sits after the loop, so it never runs, even when earlier events were stored.

A concrete case shows this. A response holds three events. Event 1 is fine with no attachments. Event 2 has HasAttachment "true" and two attachment children, and the second child lacks Attchment_Type. Event 3 is fine. Under the present lines event 1 is inserted, then attachment 0 of event 2 is inserted, then reading attachment 1 throws. Event 2's row and event 3 are never written, and no notification is posted. Under the new lines the response is read first. Events 1 and 3 parse, and event 2 is rejected during reading with nothing of it written. Then events 1 and 3 are stored, and the notification is shown.

A second case: a response with a single event whose HasAttachment is "TRUE" but whose attachments element is empty and comes back as something other than a SoapObject. Today the cast or getPropertyCount throws, nothing is stored and nothing is shown. With the new lines the event is rejected as unreadable. The parsed list is empty, so nothing is stored and no notification appears, the same as an empty response.

I want two phases. First, every event is read completely into plain values: a ContentValues for the event plus a list of ContentValues for its attachments, held together in a small private holder class. Reading happens per event inside its own try, so a failure discards only that event and the loop goes on to the next index. Second, once all events have been read, each surviving event is stored: its attachments first, then the event row, keeping the current write order. The notification is posted only if at least one event survived reading.

The code suggests one alternative: keep the single pass and wrap each loop iteration in a try. That lets later events survive. It does not solve the half-written event, because the attachment inserts have already run by the time a later attachment fails. A database transaction around each event would be the other route. But each DBAdapter insert closes its connection, and a fresh writable instance is fetched before every insert, so a transaction cannot span them without changing DBAdapter. Reading fully before writing needs nothing from outside this class.

Reading goes through a small helper, readProperty. It calls getProperty by name and throws an IllegalArgumentException when the value is null. Otherwise it returns toString() of the value, exactly as the present code does. A missing property probably already throws inside ksoap2 on its own, depending on the version. Either way the exception is caught per event. The helper keeps the values identical to today's. Event fields are trimmed where they are trimmed now (EventId, EventName, EventDescription, LastUpdatedTime, HasAttachment). StartDate and EndDate are handed untrimmed to Utils.getTimeInMilliseconds as before. Attachment fields stay untrimmed. So stored rows for well-formed events do not change, and neither does the stored format.

Both the event and each attachment get an instanceof check before the cast. The same check applies to the attachments property when HasAttachment is true. A ClassCastException would be caught anyway, but the explicit check gives a readable message in the printed trace. It also treats a null attachments property the same way as a wrong type.

One new rule: an event whose trimmed EventId is empty is rejected. Today such an event would be inserted with an empty key. That key would collide with any other empty id, and the activity has nothing to refer to it by. Since the point of the change is to store only events that can really be read, an event without an identity belongs with the unreadable ones. The task says so, because it is a visible difference.

The isRead value of 0 and its comment move into the reading method unchanged. Duplicate EventIds are still rejected by the insert itself, so an event already stored keeps its read flag. The comment on the notification still has to say that it appears even when nothing new was added. That remains true, because this change does not learn whether an insert added a row. It now applies to "at least one readable event" rather than "any event".

Failures during the write phase are not handled here. If an insert throws, the exception still leaves parseSoapRequest and lands in the catch in doInBackground. Rows already written stay, as they do today. The comment in doInBackground currently says an exception "from the call or from parsing" is printed. That becomes false for parsing, so it has to say that unreadable events are skipped inside parseSoapRequest, and that exceptions from the call or from a database write are still printed. The class header comment says parseSoapRequest writes each record and notifies when the response held any event. It needs the same correction, and so does the method's Javadoc.

The rest of the class stays as it is: the envelope set up in onPreExecute, the blocking task.get() on the HandlerThread, stopSelf with the start id, updated_date read once in onCreate, and showNotification with its fixed text and id. The callers only start the service with an Intent, so nothing they do changes. The new types and helpers are private, and the only imports needed are ArrayList and List from java.util.

Tests should feed hand-built SoapObject responses to parseSoapRequest against a test database. They should pin down several cases. A response whose middle event has a broken attachment stores the first and last events with their attachments and nothing of the middle one, including its readable first attachment. An event with HasAttachment "true" and a non-SoapObject attachments value is dropped. An event with a blank EventId is dropped. A top-level property that is a primitive is skipped without affecting its neighbours. A response where every event is bad stores nothing and posts no notification. A fully valid response produces exactly the same rows as before, including trimmed and untrimmed fields and isRead 0.

@@ -3,8 +3,9 @@
  * last stored update time and saves the returned events and attachments through DBAdapter.
  * onStartCommand queues one message per start request on a background HandlerThread, so jobs run
  * one at a time. handleMessage calls syncWithServer, which blocks until the network task ends,
- * then stops the service for that start id. parseSoapRequest writes each record and posts a
- * notification when the response held any event.
+ * then stops the service for that start id. parseSoapRequest reads every event in full first,
+ * skips any event it cannot read, writes the rest and posts a notification when at least one
+ * event could be read.
  */
 package com.melnenor.service;
 
@@ -34,6 +35,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadService extends Service{
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
@@ -51,6 +55,20 @@
 	 */
 	private String updated_date;
 	private NotificationManager mNM;
+
+	/**
+	 * One event from the service response together with its attachments, read completely before
+	 * anything is written so that a malformed event can be dropped as a whole.
+	 */
+	private static final class ParsedEvent {
+		final ContentValues event;
+		final List<ContentValues> attachments;
+
+		ParsedEvent(ContentValues event, List<ContentValues> attachments) {
+			this.event = event;
+			this.attachments = attachments;
+		}
+	}
 
 	// Handler that receives messages from the thread
 	private final class ServiceHandler extends Handler {
@@ -144,8 +162,9 @@
 					try {						
 						HttpTransportSE androidHttpTransport = new HttpTransportSE("http://soap-host.example/KidsStories/Service1.asmx?WSDL");
 						androidHttpTransport.call("http://soap-host.example/KidsStories/GetEventList", envelope);
-						// A null result stores nothing and records "error". An exception from the
-						// call or from parsing is printed, and any rows inserted before it stay.
+						// A null result stores nothing and records "error". An event that cannot be
+						// read is skipped inside parseSoapRequest. An exception from the call or
+						// from a database write is printed, and any rows inserted before it stay.
 						SoapObject result=(SoapObject)envelope.getResponse();
 						if(result!=null){
 							resultString = result.toString();
@@ -205,76 +224,118 @@
 
 	/**
 	 * Stores the events and their attachments from the service response in
-	 * the database and shows a notification when any events were received.
+	 * the database and shows a notification when at least one event could be read.
+	 * Every event is read in full before anything is written. An event that cannot be read,
+	 * including one whose attachments cannot be read or whose EventId is empty, is skipped and
+	 * none of its records are stored; the remaining events are still stored.
 	 */
 	private void parseSoapRequest(SoapObject result) {
-		// Each top-level property is one event. An empty response stores nothing and shows no
+		// Each top-level property is one event. Each event is read on its own, so a malformed
+		// event is dropped as a whole instead of stopping the rest of the response.
+		int recCount = result.getPropertyCount();
+		List<ParsedEvent> parsedEvents = new ArrayList<ParsedEvent>();
+		for (int i = 0; i < recCount; i++) {
+			try {
+				parsedEvents.add(parseEvent(result.getProperty(i)));
+			} catch (Exception e) {
+				// The event is left out entirely, none of its attachments are stored, and the
+				// following events are still read.
+				e.printStackTrace();
+			}
+		}
+		// An empty response, or one in which no event could be read, stores nothing and shows no
 		// notification.
-		int recCount = result.getPropertyCount();
-		if (recCount > 0) {
-			// the loop will run for each event 
-			for (int i = 0; i < recCount; i++) {
-
-				SoapObject soapEvent = (SoapObject) result
-						.getProperty(i);				
-				ContentValues event = new ContentValues();
-				event.put("EventId", soapEvent.getProperty("EventId")
-						.toString().trim());
-				event.put("EventName", soapEvent.getProperty("EventName")
-						.toString().trim());
-				event.put("EventDescription",
-						soapEvent.getProperty("EventDescription")
-						.toString().trim());
-				event.put("StartDate",
-						Utils.getTimeInMilliseconds(soapEvent.getProperty(
-								"StartDate").toString()));
-				event.put("EndDate",
-						Utils.getTimeInMilliseconds(soapEvent.getProperty("EndDate")
-								.toString()));
-				event.put("LastUpdatedTime",
-						soapEvent.getProperty("LastUpdatedTime").toString().trim());
-				event.put("HasAttachment",
-						soapEvent.getProperty("HasAttachment").toString().trim());
-				// New rows start unread. An event already stored keeps its read flag, because its
-				// duplicate EventId is rejected on insert.
-				event.put("isRead", 0);
-
-				// Attachments are read only when HasAttachment is "true" in any letter case. The
-				// nested attachments object then supplies one record per child.
-				if (soapEvent.getProperty("HasAttachment").toString().trim()
-						.equalsIgnoreCase("true")) {
-					// Attachments of the Event
-					SoapObject soapAttachments = (SoapObject) soapEvent
-							.getProperty("attachments");
-					for (int j = 0; j < soapAttachments.getPropertyCount(); j++) {
-						ContentValues attachmentDetail = new ContentValues();
-						SoapObject attachment = (SoapObject) soapAttachments
-								.getProperty(j);
-
-						attachmentDetail.put("Event_ID", attachment
-								.getProperty("Event_ID").toString());
-						attachmentDetail.put("Attachment_ID", attachment
-								.getProperty("Attachment_ID").toString());
-						attachmentDetail.put("Attachment_Name", attachment
-								.getProperty("Attachment_Name").toString());
-						attachmentDetail.put("Attchment_Type", attachment
-								.getProperty("Attchment_Type").toString());
-						attachmentDetail.put("IsActive", attachment
-								.getProperty("IsActive").toString());
-						// Each insert closes its connection, so a fresh writable instance is
-						// fetched before every insert. An event's attachments are written before
-						// the event itself.
-						db = dbAdapter.getDatabaseinstance(true);
-						dbAdapter.insertValuesIntoAttachment(db,
-								attachmentDetail);
-					}
-				}
-				db = dbAdapter.getDatabaseinstance(true);
-				dbAdapter.insertValuesIntoEvents(db, event);
-			}
-			// Shown for every non-empty response, even when every event was already stored and no
-			// new row was added.
-			showNotification("New events are available ;)", "Events");
-		}
+		if (parsedEvents.isEmpty()) {
+			return;
+		}
+		for (ParsedEvent parsedEvent : parsedEvents) {
+			storeEvent(parsedEvent);
+		}
+		// Shown for every response with at least one readable event, even when every event was
+		// already stored and no new row was added.
+		showNotification("New events are available ;)", "Events");
+	}
+
+	/**
+	 * Reads one event and, when HasAttachment is "true" in any letter case, every child of its
+	 * nested attachments object. Throws when the event, any of its fields or any of its
+	 * attachments cannot be read, or when its EventId is empty.
+	 */
+	private ParsedEvent parseEvent(Object property) {
+		if (!(property instanceof SoapObject)) {
+			throw new IllegalArgumentException("Event is not a complex record: " + property);
+		}
+		SoapObject soapEvent = (SoapObject) property;
+		String eventId = readProperty(soapEvent, "EventId").trim();
+		if (eventId.length() == 0) {
+			throw new IllegalArgumentException("Event has an empty EventId");
+		}
+		ContentValues event = new ContentValues();
+		event.put("EventId", eventId);
+		event.put("EventName", readProperty(soapEvent, "EventName").trim());
+		event.put("EventDescription",
+				readProperty(soapEvent, "EventDescription").trim());
+		event.put("StartDate",
+				Utils.getTimeInMilliseconds(readProperty(soapEvent, "StartDate")));
+		event.put("EndDate",
+				Utils.getTimeInMilliseconds(readProperty(soapEvent, "EndDate")));
+		event.put("LastUpdatedTime",
+				readProperty(soapEvent, "LastUpdatedTime").trim());
+		String hasAttachment = readProperty(soapEvent, "HasAttachment").trim();
+		event.put("HasAttachment", hasAttachment);
+		// New rows start unread. An event already stored keeps its read flag, because its
+		// duplicate EventId is rejected on insert.
+		event.put("isRead", 0);
+
+		List<ContentValues> attachments = new ArrayList<ContentValues>();
+		if (hasAttachment.equalsIgnoreCase("true")) {
+			// Attachments of the Event
+			Object attachmentsProperty = soapEvent.getProperty("attachments");
+			if (!(attachmentsProperty instanceof SoapObject)) {
+				throw new IllegalArgumentException("Event " + eventId
+						+ " has no readable attachments");
+			}
+			SoapObject soapAttachments = (SoapObject) attachmentsProperty;
+			for (int j = 0; j < soapAttachments.getPropertyCount(); j++) {
+				attachments.add(parseAttachment(soapAttachments.getProperty(j)));
+			}
+		}
+		return new ParsedEvent(event, attachments);
+	}
+
+	private ContentValues parseAttachment(Object property) {
+		if (!(property instanceof SoapObject)) {
+			throw new IllegalArgumentException("Attachment is not a complex record: " + property);
+		}
+		SoapObject attachment = (SoapObject) property;
+		ContentValues attachmentDetail = new ContentValues();
+		attachmentDetail.put("Event_ID", readProperty(attachment, "Event_ID"));
+		attachmentDetail.put("Attachment_ID", readProperty(attachment, "Attachment_ID"));
+		attachmentDetail.put("Attachment_Name", readProperty(attachment, "Attachment_Name"));
+		attachmentDetail.put("Attchment_Type", readProperty(attachment, "Attchment_Type"));
+		attachmentDetail.put("IsActive", readProperty(attachment, "IsActive"));
+		return attachmentDetail;
+	}
+
+	/**
+	 * Returns the text of a property, throwing when the property has no value.
+	 */
+	private static String readProperty(SoapObject record, String name) {
+		Object value = record.getProperty(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for " + name);
+		}
+		return value.toString();
+	}
+
+	private void storeEvent(ParsedEvent parsedEvent) {
+		// Each insert closes its connection, so a fresh writable instance is fetched before
+		// every insert. An event's attachments are written before the event itself.
+		for (ContentValues attachmentDetail : parsedEvent.attachments) {
+			db = dbAdapter.getDatabaseinstance(true);
+			dbAdapter.insertValuesIntoAttachment(db, attachmentDetail);
+		}
+		db = dbAdapter.getDatabaseinstance(true);
+		dbAdapter.insertValuesIntoEvents(db, parsedEvent.event);
 	}
 }
